The assist-line drawing in the preview layout repeats the same rectangle-building and nine-patch drawing eight times, once for each line of the two grid styles. Each copy hand-codes the 32-pixel inset as a literal, while the edgeInsetX and edgeInsetY fields that name it go unused, and the golden-ratio positions repeat the same truncating cast four times. Adjusting line geometry now means touching every copy and keeping them consistent. I want each line drawn in one place, with the existing insets actually used. Every line must land exactly where it does today.

Today dispatchDraw draws the children, paints the opaque shade when drawTakePicture is set, and then, if assistLineType is non-zero, draws four lines. For type 1 the lines sit at the thirds. For type 2 they sit at 0.38 and 0.62 of the width and height. Every one of the eight lines is written out in full: a new RectF assigned to lineRect, then a draw call on verticalLinePatch or horizontalLinePatch. Vertical lines start at y = 32.0f, run to the view height and are as wide as verticalLineBitmap. Horizontal lines start at x = 32.0f, run to the view width and are as tall as horizontalLineBitmap.

The two styles differ only in where the lines go. The rectangle shape, the bitmap extents, the insets and the order of drawing are identical. That is the duplication I want gone. The inset literal 32.0f appears eight times even though the class already declares edgeInsetX and edgeInsetY with that exact value and never reads them. The type 2 block also spells out (int) (((double) width) * 0.38d) twice per line, once for the start and once for the end of the rectangle.

My plan is to give each orientation one private method. drawVerticalLine takes the x position and the height and builds the rectangle from edgeInsetY. drawHorizontalLine takes the y position and the width and builds the rectangle from edgeInsetX. On top of them sits drawGrid, which takes the two x positions and the two y positions and draws vertical, vertical, horizontal, horizontal, which is the order used now. A small static truncatedPosition does the double multiply and int cast once per value. Each grid style then collapses to a single drawGrid call that states only its positions. That is what should differ between the styles.

I considered going further and folding the styles into a table of ratios, with one third and two thirds for type 1 and 0.38 and 0.62 for type 2. The code itself argues against that. Type 1 uses integer division (width / 3 and (width * 2) / 3). Type 2 uses a double product truncated toward zero. Those are not the same arithmetic. For some sizes, computing a third as a double ratio could come out one pixel off. Keeping each style's position expression as it is, and only sharing the drawing, avoids any chance of moving a line.

The helpers still assign this.lineRect before each draw, as the current code does. lineRect is private and is only a scratch rectangle, so I could make it local. Keeping the field assignment, though, leaves the object's state after a draw exactly as before, and it keeps this strictly a refactor.

Inside the assist-line branch, the current code re-reads width = getWidth() and height = getHeight() even though it read both a few lines earlier and nothing in between can change them. I am dropping that second read and passing the already-read values into drawGrid. The shade drawing and the super.dispatchDraw call stay untouched.

Two worked examples. For a 1080 by 1440 view with type 1, the present code places vertical line rectangles starting at x = 360 and 720, from y = 32 to 1440. Horizontal line rectangles start at y = 480 and 960 and run from x = 32 to 1080. The new code computes 1080 / 3 = 360, 2160 / 3 = 720, 1440 / 3 = 480 and 2880 / 3 = 960, and hands them to the same rectangle shape, so the output is identical. For type 2 on the same view, the present code gives x = 410 (from 410.4) and 669 (from 669.6), and y = 547 (from 547.2) and 892 (from 892.8). truncatedPosition performs the identical cast on the identical product, so it yields the same four integers. The right and bottom edges still add verticalLineBitmap.getWidth() and horizontalLineBitmap.getHeight() to those integers before converting to float.

For edge cases, a zero-sized view gives zero positions in both versions. (width * 2) stays an int multiplication, just as before, so overflow behaviour is unchanged for absurd sizes. assistLineType values other than 0, 1 or 2 still draw nothing, because the if / else if chain keeps the same conditions. The edgeInsetX and edgeInsetY fields are final floats equal to 32.0f, so reading them in place of the literal changes no coordinate.

The comments need care. The thirds comment describing 360 and 720, and the separate comment saying horizontal lines run to the right edge at 480 and 960, now belong beside a single call. I am merging them into one comment above the type 1 call. The truncation comments for type 2 likewise become one comment. The description of where lines start and end moves to the helper's doc comment, expressed in terms of the inset fields. Nothing else in the class needs to change. setDrawTakePicture, setAssistLine and the constructor are unaffected, and PreviewRedrawTask still receives the same layout type through the same constructor.

A test should pin down the rectangles passed to the nine-patch draws for both styles on a fixed size such as 1080 by 1440, in order, and compare them with the values above. One more case should use sizes not divisible by three, such as 1081 by 1441. That confirms that integer division for thirds and truncation for type 2 are preserved separately and not merged by accident.

@@ -58,33 +58,16 @@
             canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.shadePaint);
         }
         if (this.assistLineType != 0) {
-            width = getWidth();
-            height = getHeight();
             if (this.assistLineType == 1) {
                 // Thirds: a width of 1080 places the left edges of the vertical lines at 360 and
-                // 720, each as wide as the line bitmap.
-                this.lineRect = new RectF((float) (width / 3), 32.0f, (float) ((width / 3) + this.verticalLineBitmap.getWidth()), (float) height);
-                this.verticalLinePatch.draw(canvas, this.lineRect);
-                this.lineRect = new RectF((float) ((width * 2) / 3), 32.0f, (float) (((width * 2) / 3) + this.verticalLineBitmap.getWidth()), (float) height);
-                this.verticalLinePatch.draw(canvas, this.lineRect);
-                // Horizontal lines run to the right edge; a height of 1440 places them at 480 and
-                // 960.
-                this.lineRect = new RectF(32.0f, (float) (height / 3), (float) width, (float) ((height / 3) + this.horizontalLineBitmap.getHeight()));
-                this.horizontalLinePatch.draw(canvas, this.lineRect);
-                this.lineRect = new RectF(32.0f, (float) ((height * 2) / 3), (float) width, (float) (((height * 2) / 3) + this.horizontalLineBitmap.getHeight()));
-                this.horizontalLinePatch.draw(canvas, this.lineRect);
+                // 720, each as wide as the line bitmap; a height of 1440 places the horizontal
+                // lines at 480 and 960.
+                drawGrid(canvas, width / 3, (width * 2) / 3, height / 3, (height * 2) / 3, width, height);
             } else if (this.assistLineType == 2) {
                 // Positions are truncated to whole pixels: a width of 1080 gives 410 (from 410.4)
-                // and 669 (from 669.6).
-                this.lineRect = new RectF((float) ((int) (((double) width) * 0.38d)), 32.0f, (float) (((int) (((double) width) * 0.38d)) + this.verticalLineBitmap.getWidth()), (float) height);
-                this.verticalLinePatch.draw(canvas, this.lineRect);
-                this.lineRect = new RectF((float) ((int) (((double) width) * 0.62d)), 32.0f, (float) (((int) (((double) width) * 0.62d)) + this.verticalLineBitmap.getWidth()), (float) height);
-                this.verticalLinePatch.draw(canvas, this.lineRect);
-                // A height of 1440 gives 547 (from 547.2) and 892 (from 892.8).
-                this.lineRect = new RectF(32.0f, (float) ((int) (((double) height) * 0.38d)), (float) width, (float) (((int) (((double) height) * 0.38d)) + this.horizontalLineBitmap.getHeight()));
-                this.horizontalLinePatch.draw(canvas, this.lineRect);
-                this.lineRect = new RectF(32.0f, (float) ((int) (((double) height) * 0.62d)), (float) width, (float) (((int) (((double) height) * 0.62d)) + this.horizontalLineBitmap.getHeight()));
-                this.horizontalLinePatch.draw(canvas, this.lineRect);
+                // and 669 (from 669.6); a height of 1440 gives 547 (from 547.2) and 892 (from 892.8).
+                drawGrid(canvas, truncatedPosition(width, 0.38d), truncatedPosition(width, 0.62d),
+                        truncatedPosition(height, 0.38d), truncatedPosition(height, 0.62d), width, height);
             }
         }
     }
@@ -99,4 +82,30 @@
         // Uses invalidate rather than postInvalidate, so this must be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * Draws vertical lines at x1 and x2, then horizontal lines at y1 and y2. Vertical lines start
+     * at edgeInsetY and run to the bottom; horizontal lines start at edgeInsetX and run to the
+     * right edge.
+     */
+    private void drawGrid(Canvas canvas, int x1, int x2, int y1, int y2, int width, int height) {
+        drawVerticalLine(canvas, x1, height);
+        drawVerticalLine(canvas, x2, height);
+        drawHorizontalLine(canvas, y1, width);
+        drawHorizontalLine(canvas, y2, width);
+    }
+
+    private void drawVerticalLine(Canvas canvas, int x, int height) {
+        this.lineRect = new RectF((float) x, this.edgeInsetY, (float) (x + this.verticalLineBitmap.getWidth()), (float) height);
+        this.verticalLinePatch.draw(canvas, this.lineRect);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, int y, int width) {
+        this.lineRect = new RectF(this.edgeInsetX, (float) y, (float) width, (float) (y + this.horizontalLineBitmap.getHeight()));
+        this.horizontalLinePatch.draw(canvas, this.lineRect);
+    }
+
+    private static int truncatedPosition(int length, double ratio) {
+        return (int) (((double) length) * ratio);
+    }
 }
